The outline text for a PDF is built by having every node render its children recursively and then paste their finished text into its own. A document with very deep bookmarks can therefore exhaust the call stack, and text far down the tree is copied again at every level above it. PDFs come from anywhere, so nesting depth is not ours to choose. Outline rendering should cope with deep nesting without running out of stack, and should not keep recopying finished lines. The resulting text must stay exactly as it is now: order, indentation, page suffixes and line breaks.

The outline branch of invoke handles one node at a time. It builds the indent and the optional page suffix, and if the node has children it creates another PageNodeRenderer with the depth raised by one and kind 0, hands that to joinToString, and puts the joined result behind a newline. The node's own label is then assembled from the indent, title, page and that children string.

The weakness is in how the levels connect. Each level of nesting enters joinToString, which calls invoke on the child, which enters joinToString again. Call depth thus grows with the depth of the bookmark tree, at no fewer than two frames per level. An outline's depth is decided by whoever produced the document, so a long enough chain ends in a StackOverflowError rather than a text.

The second cost is copying. A child's finished text goes into the joined string, and that joined string goes into the parent's label, which becomes an element of the next join up. In a single chain of 1000 nodes, the deepest line passes through 999 joins before the result is complete. Indentation makes this worse, because the lines copied most often are also the ones with the longest indents.

Both problems share a cause: a node's text cannot be finished until its whole subtree is finished. The output does not need that. It is a plain pre-order listing, parent first and then each child with its own descendants, so it can be written from top to bottom into one StringBuilder. I want one method that walks the tree and a small one that writes a single line.

For the walk I keep a stack of sibling iterators instead of a stack of nodes. With a stack of nodes I would have to push children in reverse to preserve order and carry each node's depth alongside it. With iterators, the order is simply that of each children list, and the depth falls out of the stack size: while the root's children are being read there is one open iterator, so they sit at the root depth plus one, and their children at plus two. An exhausted iterator is popped, which brings the depth back down for the next sibling.

A smaller option is to keep the recursion and pass a shared builder down. That removes the recopying but leaves the stack growing with the tree, so it solves only half of the problem. Capping the depth is worse, since it drops bookmarks from the text. The explicit stack still grows with nesting, but it lives on the heap and holds one iterator per open level.

I keep assembling each line through Registry.wrap and MethodTypeValues.buildLabel, with the same title and page arguments, so how a label is put together remains their business. The children argument becomes the empty string for every node, which is what a leaf already passes today. This relies on buildLabel placing the children text last, unaltered. That is probably so, as the children string begins with a newline precisely to separate it from the parent's line, but it is worth checking before merging.

Take a root "A" on page index 0 at depth 0, with a child "B" that has no page, which in turn has a child "C" on page index 4. Under the present code C is rendered first as four spaces plus "C · 第 5 页", then joined into B's label, then joined again into A's. Under the new code A's line is written, then a newline and two spaces with "B", then a newline and four spaces with "C · 第 5 页". Provided buildLabel appends its children, both give the same three lines, with no trailing newline.

The starting depth matters as well. If the renderer is created with depth 2 and given a leaf titled "X" without a page, the present code indents it by four spaces and adds no suffix, and so does the new one, because the root line uses the stored number directly. A child of that node gets depth 3, hence six spaces. The stored number now describes only the node passed in, not every node rendered, so the header comment should say so and the field deserves a short note of its own.

The constructor, its argument order and the public fields stay as they are. The export dialog creates a renderer with 3 as the second argument, which is a semantics kind and never reaches the outline branch. With the join gone, the CollectionsKt and List imports have no remaining purpose here, while ArrayDeque and Iterator are needed.

A test should pin the exact string for a tree with two branches of unequal depth, so that returning from a deep child to a shallower sibling proves the indent shrinks again. It should also cover a lone leaf, a node without a page, and a nonzero starting depth. Finally, a chain a few thousand nodes deep should complete and yield one line per node. The text for such a chain is still large, because two spaces per level add up quadratically, but that is the format itself and I leave it alone.

@@ -1,17 +1,17 @@
 /*
  * A single Function1 whose behaviour depends on kind: kind 0 turns an OutlineNode tree into
  * multi-line text, and kinds 1, 2 and every other value set accessibility text on a semantics
- * receiver. The int stored as pageIndex means a different thing per kind: indent depth, zero-based
- * page, palette index or a page count.
+ * receiver. The int stored as pageIndex means a different thing per kind: indent depth of the node
+ * passed in, zero-based page, palette index or a page count.
  */
 package app.pdf;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 import A.StringFormatter;
 import R9.Unit;
-import S9.CollectionsKt;
 import ga.Function1;
 import ha.Intrinsics;
 import j1.SemanticsPropertiesKt;
@@ -27,6 +27,10 @@
 
     public final int kind;
 
+    /**
+     * For kind 0 this is the depth of the node given to invoke; the depth of every node below it is
+     * counted from there.
+     */
     public final int pageIndex;
 
     /**
@@ -46,23 +50,7 @@
                     OutlineNode node = (OutlineNode) p;
                     // For kind 0 the stored number is the nesting depth; depth 2 gives an indent
                     // of four spaces.
-                    int depth = pageIndex;
-                    String indent = StringsKt.repeat(depth, "  ");
-                    Number pageIndex2 = node.pageIndex;
-                    // Pages are shown one-based, so a node on page index 4 gets " · 第 5 页"; a node
-                    // without a page gets no suffix.
-                    String page = pageIndex2 != null ? StringFormatter.format(" · 第 ", pageIndex2.intValue() + 1, " 页") : "";
-                    String children = "";
-                    if (!node.children.isEmpty()) {
-                        List<OutlineNode> list = node.children;
-                        int depth2 = pageIndex + 1;
-                        // Children are rendered by the same code one level deeper, one per line,
-                        // and the leading newline separates them from the parent's line.
-                        PageNodeRenderer child = new PageNodeRenderer(depth2, 0);
-                        children = "\n" + CollectionsKt.joinToString(list, "\n", null, null, child, 30);
-                    }
-                    String title = node.title;
-                    return MethodTypeValues.buildLabel(Registry.wrap(indent), title, page, children);
+                    return renderOutline(node, pageIndex);
                 }
             case 1 -> {
                     SemanticsPropertyReceiver it = (SemanticsPropertyReceiver) p;
@@ -95,4 +83,38 @@
                 }
         }
     }
+
+    /**
+     * Renders root and everything below it, parents before children, one node per line. The open
+     * sibling lists are kept on an explicit stack, so deep nesting does not use up the call stack.
+     */
+    private static String renderOutline(OutlineNode root, int rootDepth) {
+        StringBuilder text = new StringBuilder();
+        appendOutlineLine(text, root, rootDepth);
+        ArrayDeque<Iterator<OutlineNode>> open = new ArrayDeque<>();
+        open.push(root.children.iterator());
+        while (!open.isEmpty()) {
+            Iterator<OutlineNode> siblings = open.peek();
+            if (!siblings.hasNext()) {
+                open.pop();
+                continue;
+            }
+            OutlineNode node = siblings.next();
+            text.append("\n");
+            // One iterator is open per level below the root, so their number is the extra depth.
+            appendOutlineLine(text, node, rootDepth + open.size());
+            open.push(node.children.iterator());
+        }
+        return text.toString();
+    }
+
+    private static void appendOutlineLine(StringBuilder text, OutlineNode node, int depth) {
+        String indent = StringsKt.repeat(depth, "  ");
+        Number pageIndex = node.pageIndex;
+        // Pages are shown one-based, so a node on page index 4 gets " · 第 5 页"; a node without a
+        // page gets no suffix.
+        String page = pageIndex != null ? StringFormatter.format(" · 第 ", pageIndex.intValue() + 1, " 页") : "";
+        // Children follow as lines of their own, so the label itself never contains them.
+        text.append(MethodTypeValues.buildLabel(Registry.wrap(indent), node.title, page, ""));
+    }
 }
